An item's price never changes with quality. `getPriceFor(quality)` is documented as giving the price for a given quality, but it ignores its argument and always returns the base price. As a result a finely made blade and a battered one are worth the same to merchants and in wealth totals. Items should have a defined quality scale. Normal quality should cost exactly the base price, better qualities should cost more and worse ones less. Out-of-range qualities should be handled predictably, and callers that ask for quality 0 today should see no difference.

Today `getPriceFor(final int quality)` is a placeholder. Its body is a single `return price;` with a comment admitting that quality has no effect. Its javadoc parameter line says the quality is "not used, the base price is returned". The method name and its javadoc summary both promise something the code does not deliver. Anything that wants to price a better or worse copy of an item has nowhere to go, because the class has no notion of what a quality value means.

The first decision is what the quality number means, since nothing in the class defines it yet. I know `RpgPerson` adds `item.getPriceFor(0)` into a value total. So 0 is the quality that existing code treats as ordinary, and it has to keep producing exactly the base price. A signed scale centred on 0 follows naturally: negative values are shoddy goods, positive values are fine ones. I make the scale explicit with public constants `MIN_QUALITY = -3`, `NORMAL_QUALITY = 0` and `MAX_QUALITY = 3`, so callers can iterate or validate against named bounds rather than magic numbers.

Next is how a quality becomes a price. I could use a fixed percentage step per level, for example ten percent. That is compact, but it makes the curve linear and symmetric, which suits a market poorly: a masterwork should climb faster than a bad copy falls. A small lookup table of percentages, indexed by `quality - MIN_QUALITY`, is easier to read, easy to tune and free of hidden arithmetic. The table is `{ 50, 65, 80, 100, 125, 160, 200 }`. The middle entry is 100, and I note in its comment that it must stay so, because that entry is what keeps quality 0 equal to the base price.

I keep the table private and expose the percentage through `getQualityPercent(int)`. A merchant screen could then show "+60%" without duplicating the numbers, while outside code still cannot change the array.

Rounding matters because prices are ints. Truncating `price * percent / 100` would always round down, so a price of 3 at 65% would become 1 instead of 2. I round half up by adding 50 before dividing by 100. The multiplication is done in `long` so that a large base price times 200 cannot overflow an int. The result is then capped at `Integer.MAX_VALUE`. At percent 100 the formula gives `(p * 100 + 50) / 100`, which is exactly `p` for every non-negative `p`. So the normal-quality result is identical to `getPrice()` by construction, not just approximately.

Two example inputs make this concrete. Take an item with base price 40. Today `getPriceFor(2)` returns 40 and `getPriceFor(-3)` returns 40. With the new lines, quality 2 maps to 160%, so 40 × 160 + 50 = 6450, and 6450 / 100 = 64. Quality -3 maps to 50%, so 40 × 50 + 50 = 2050, and 2050 / 100 = 20. Quality 0 gives 4050 / 100 = 40, unchanged. For a base price of 3 at quality -2, the result is 3 × 65 + 50 = 245, and 245 / 100 = 2.

Out-of-range qualities need a rule. Throwing an exception would be strict, but this method sits on paths that total a person's wealth. Callers that compute a quality from dice or modifiers could easily step one past the end, and an exception there would be a poor trade. Instead I clamp into `MIN_QUALITY..MAX_QUALITY` through a public `clampQuality(int)`. So `getPriceFor(10)` prices like quality 3 (base 40 gives 80), and `getPriceFor(-99)` prices like quality -3 (base 40 gives 20). For callers that would rather reject bad input themselves, I add `isValidQuality(int)` as a plain range test. The clamping is stated in the javadoc so nobody is surprised by it.

Small and non-positive prices are the remaining edge cases. A base price of 0 must stay 0 at every quality; a free item should not start costing a coin because it is well made. A negative base price is not something I expect from the item data, but the class does not forbid it, and scaling a negative number by a percentage has no sensible meaning. The private helper `scalePrice` therefore returns any base of 0 or less unchanged. For positive bases I keep a floor of 1. With the current table the lowest entry is 50%, so `p * 50 + 50` is already at least 100 for any `p >= 1`, and the floor never triggers. I keep it anyway, because the table is meant to be tunable and a later entry below 50 must not turn a purchasable item into a free one.

I considered giving each `Item` its own quality field, so that `getPrice()` itself would reflect it. That runs into persistence. `writeXml` writes only the id and the two flags, and the save-game loader rebuilds items with `new Item(game.findItem(id))`. A per-instance quality would be silently lost on every save and reload unless the stored format grew a new attribute, and I do not want to touch the saved format for this. Keeping quality as an argument to `getPriceFor` keeps the feature self-contained: whoever knows the quality asks for its price, and `Item` stays the shared description of what the item is.

For the same reason `getPrice()` does not change behaviour. I only extend its javadoc to say that it is the base, normal-quality price and therefore equals `getPriceFor(NORMAL_QUALITY)`. The merchant code that subtracts `item.getPrice()` from the player's wealth, and the adapter that shows it, keep doing exactly what they do. The class comment, which today is just the word "Item", gains a short description of the base price and the quality scale, since that is now part of what the class is about.

I place the new public static helpers directly after `getPriceFor`, so the pricing rules read as one unit. The private `scalePrice` goes at the end of the class with the other implementation detail. None of the existing fields, constructors or slot and modifier methods are involved. The copy constructor still copies `price`, which is all the quality pricing needs from a copied item.

Callers notice a difference only when they pass a quality other than 0 to `getPriceFor`. Such calls used to get the base price and now get a scaled one. Everything that passes 0, including the wealth total in `RpgPerson`, gets the same integer as before. `getPrice()` is untouched. The new public names are additions and shadow nothing that exists.

A test should pin down several facts. `getPriceFor(NORMAL_QUALITY)` equals `getPrice()` for a spread of bases, including 0, 1 and a large value. The base-40 examples above give 64 at quality 2 and 20 at quality -3. Qualities 10 and -99 price the same as 3 and -3 respectively. A base of 0 stays 0 at quality 3. A base of 1 never drops below 1 at the lowest quality. A base of `Integer.MAX_VALUE` at quality 3 returns `Integer.MAX_VALUE` rather than wrapping negative. The test should also check that the table's length is `MAX_QUALITY - MIN_QUALITY + 1` and that `getQualityPercent(NORMAL_QUALITY)` is 100, so a future retuning that breaks either invariant fails loudly.

@@ -12,8 +12,24 @@
 /**
  * Item
  *
+ * An item has a base price, which is what it costs at normal quality. Prices for other
+ * qualities are derived from it with {@link #getPriceFor(int)}. The quality scale runs from
+ * {@link #MIN_QUALITY} to {@link #MAX_QUALITY}, with {@link #NORMAL_QUALITY} in the middle.
  */
 public class Item extends NamedEntry {
+    /** Lowest quality an item can have; lower values are treated as this */
+    public static final int MIN_QUALITY = -3;
+    /** Quality at which an item costs exactly its base price */
+    public static final int NORMAL_QUALITY = 0;
+    /** Highest quality an item can have; higher values are treated as this */
+    public static final int MAX_QUALITY = 3;
+
+    /**
+     * Price of each quality as a percentage of the base price, indexed by quality - MIN_QUALITY.
+     * The entry for NORMAL_QUALITY must stay at 100 so that the normal price equals the base price.
+     */
+    private static final int[] QUALITY_PERCENT = { 50, 65, 80, 100, 125, 160, 200 };
+
     private int price = 0;
     private String[] descriptions = new String[2];
     private String skill = null;
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Returns the price for the item.
+     * Returns the base price for the item. This is the price at normal quality and equals
+     * getPriceFor(NORMAL_QUALITY).
      *
      * @return price
      */
@@ -87,12 +104,50 @@
     /**
      * Get the price for an item with a certain quality
      *
-     * @param quality of the item (not used, the base price is returned)
+     * The base price is scaled by the percentage for the quality and rounded to the nearest whole
+     * unit. Qualities outside MIN_QUALITY..MAX_QUALITY are clamped to the nearest end of the scale.
+     * An item with a positive base price never drops below 1, and a base price of 0 or less is
+     * returned unchanged at every quality.
+     *
+     * @param quality of the item
      * @return the price for the item
      */
     public int getPriceFor(final int quality) {
-        // quality has no effect, so this always equals getPrice().
-        return price;
+        return scalePrice(price, getQualityPercent(quality));
+    }
+
+    /**
+     * Tell if a quality lies on the quality scale
+     *
+     * @param quality to be tested
+     * @return true if quality is between MIN_QUALITY and MAX_QUALITY inclusive
+     */
+    public static boolean isValidQuality(final int quality) {
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+    }
+
+    /**
+     * Bring a quality onto the quality scale
+     *
+     * @param quality to be clamped
+     * @return MIN_QUALITY if quality is below the scale, MAX_QUALITY if above, otherwise quality
+     */
+    public static int clampQuality(final int quality) {
+        if (quality < MIN_QUALITY)
+            return MIN_QUALITY;
+        if (quality > MAX_QUALITY)
+            return MAX_QUALITY;
+        return quality;
+    }
+
+    /**
+     * Get the price of a quality as a percentage of the base price
+     *
+     * @param quality of the item, clamped to the quality scale
+     * @return percentage of the base price, 100 for NORMAL_QUALITY
+     */
+    public static int getQualityPercent(final int quality) {
+        return QUALITY_PERCENT[clampQuality(quality) - MIN_QUALITY];
     }
 
     /**
@@ -220,4 +275,24 @@
         return slots.firstElement();
     }
 
+    /**
+     * Scale a base price by a percentage, rounding half up
+     *
+     * @param base    price to be scaled
+     * @param percent of the base price
+     * @return the scaled price, at least 1 for a positive base and at most Integer.MAX_VALUE
+     */
+    private static int scalePrice(final int base, final int percent) {
+        // Free items stay free, and negative prices have no meaningful scaling.
+        if (base <= 0)
+            return base;
+        // Computed in long so that large prices cannot overflow before capping.
+        long scaled = ((long) base * percent + 50) / 100;
+        if (scaled < 1)
+            return 1;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) scaled;
+    }
+
 }
